When the school list for a district comes back, every school code is cut into a six-character block or town code and an eight-character panchayat or ward code. If the server sends a school whose code is missing or shorter than eight characters, that cut throws on the main thread. The whole download then fails, and the app probably closes. Schools later in the list are never stored.

A malformed record should be passed over so the remaining schools are still saved and counted. If no school in the reply is usable, it should be reported the same way an empty list is today.

The reply is turned into a list of School objects. A loop then takes each school's code and calls substring(0, 6) and substring(0, 8) on the value returned by getSchoolCode(). The comment above those two lines states the assumption outright: each school code must have at least 8 characters. Nothing checks that assumption. The data comes from a server reply. A school whose code is null throws a NullPointerException, and one whose code has fewer than eight characters throws a StringIndexOutOfBoundsException. A null entry in the list fails the same way.

This runs in onPostExecute, which is on the UI thread. Nothing there catches the exception, so one bad record probably takes the app down. Even without a crash, the damage is large. The exception leaves the loop partway through, so dataSourcess is never closed and the dialog is never dismissed. Every school after the bad one is dropped, even those the server sent correctly.

Take a reply with two schools, "09123456789" and "0912345". Today the first gets "091234" and "09123456" as its prefixes, is labelled and is inserted. The second throws at substring(0, 8) because its length is 7. The counts are never recomputed. If the short code comes first in the list, nothing is stored at all. With the new lines, the first school is inserted exactly as before and the second is skipped. The loop finishes, the database is closed, and TotalCount and no_ABRCTotalReport are computed from the rows that were stored.

I want the check in one small private helper. It returns the code when it can be split, and null when the school itself is null, its code is null, or the code is shorter than eight characters. The loop calls it first and uses continue on null. The two substrings then run on the returned value, so getSchoolCode() is called once per school instead of twice. I also name the two prefix lengths as constants. Both the helper and the substrings then say six and eight in one place, not as loose literals.

I considered wrapping the labelling and insert in a try/catch. That would also stop the crash, but it hides any other failure inside insertAllschoolData. It would also make it harder to tell a bad record from a broken database. Padding short codes would invent block and ward codes that do not exist. Trimming the code was tempting, but I cannot write a trimmed code back to the School through anything this class already uses. Stored prefixes would then disagree with the stored code. Filtering inside School.getListFromServerJson would affect every other caller of that parser, and this class is the one that depends on the eight-character shape. A plain length check in this task is the narrowest fix.

The next edge case follows from the skip. If every school in a non-empty list is malformed, nothing is inserted. The current lines would still reopen the database, recompute the counts and show no message, so the user would see a download that appears to succeed but stored nothing. The existing else branch already treats an empty or unparsable list as an error through ResponseStatusCode.showResponseError. I count the usable schools in the loop. When that count is zero after the loop, I make the same call with the same arguments and leave the counts alone, so the user hears about it the same way. The dialog is still dismissed first, as it is today, so the later isShowing check stays harmless.

The counter goes up right after a school passes the code check. It sits outside the Designation != null guard on purpose. In the unlikely case that the designation preference is null, the current code inserts nothing and shows no error. Counting there keeps that behaviour. Only malformed codes decide whether the error appears.

The branch for a usable count greater than zero is the existing count block, unchanged except that it is indented one level inside the else. That includes the reopen, the designation split for TotalCount, the select_CountAllSSReport call and the close. For any reply where every code has at least eight characters, the output is identical to today. The same prefixes, labels, district stamp, insert order and counts are produced, and no new message appears.

The comments need to match. The comment above the substrings keeps its example and now says what happens to a short or missing code. The comment on the else branch for an empty list is widened to note that a list with no usable school is reported in the same way, through a separate path. Callers such as ThreadForGettingCount still construct the task with a context, a mode, an area type and a district id. The constructor and fields are untouched, so they compile and behave as before.

Some edges still need care. A code of exactly eight characters is valid, because both substring calls fit, so the helper's comparison is strictly less than eight. An empty string has length zero and is skipped. A code with nine or more characters uses only its first eight, as it does now. Whitespace inside a code is not judged. That is left to the server, as it is today.

A test should feed the list step a mix of entries: one normal code, one of exactly eight characters, one of seven, one null code and one null school. It should assert that the first two are inserted with the expected block and ward prefixes, that the rest are skipped, and that nothing throws. A second case should send only malformed schools and assert that showResponseError is called and no insert happens. A third should confirm that a fully valid list gives the same inserts and counts as before.

@@ -43,6 +43,10 @@
     String Geo_RegionCode;
     int TotalCount;
     String no_ABRCTotalReport;
+    // Lengths of the school code prefixes used as the block or town code and as the panchayat or
+    // ward code.
+    private static final int BLOCK_CODE_LENGTH = 6;
+    private static final int PANCHAYAT_CODE_LENGTH = 8;
 
     /**
      * ID is the district id. It is sent as District_ID and stamped on every stored school.
@@ -125,12 +129,20 @@
                 if (schoolObjectsList != null && schoolObjectsList.size() > 0) {
                     DataSources dataSourcess = new DataSources(context);
                     dataSourcess.open();
+                    // Counts the schools whose code can be split into both prefixes.
+                    int usableSchoolCount = 0;
                     for (int i = 0; i < schoolObjectsList.size(); i++) {
-                        // Each school code must have at least 8 characters. For example,
-                        // "09123456789" yields the block or town code "091234" and the panchayat
-                        // or ward code "09123456".
-                        String subBlockCode = schoolObjectsList.get(i).getSchoolCode().substring(0, 6);
-                        String nayapanchayat = schoolObjectsList.get(i).getSchoolCode().substring(0, 8);
+                        // A school code needs at least 8 characters. For example, "09123456789"
+                        // yields the block or town code "091234" and the panchayat or ward code
+                        // "09123456". A missing school, or a null or shorter code such as
+                        // "0912345", is skipped so the rest of the list is still stored.
+                        String schoolCode = getUsableSchoolCode(schoolObjectsList.get(i));
+                        if (schoolCode == null) {
+                            continue;
+                        }
+                        usableSchoolCount++;
+                        String subBlockCode = schoolCode.substring(0, BLOCK_CODE_LENGTH);
+                        String nayapanchayat = schoolCode.substring(0, PANCHAYAT_CODE_LENGTH);
 
                         // Designation "663" with "R" sets block and panchayat codes and marks the
                         // school "R". "663" with "U" sets town and ward codes but no UnR flag.
@@ -176,36 +188,43 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // The database is opened again after the inserts so that the counts include
-                    // the new rows.
-                    dataSourcess.open();
-                    // The count follows the same designation split as the labelling above. Other
-                    // designations, or "663" with an IsUrban value other than "U" or "R", leave
-                    // TotalCount at its default of 0.
-                    if (Designation != null && Designation.equalsIgnoreCase("663")) {
-                        if (IsUrban != null && IsUrban.equalsIgnoreCase("R")) {
-                            TotalCount = dataSourcess.getCountOfTotalSchool_Rural(Geo_RegionCode);
-                        } else if (IsUrban != null && IsUrban.equalsIgnoreCase("U")) {
+                    if (usableSchoolCount == 0) {
+                        // No school had a usable code, so nothing was stored. The reply is
+                        // reported like an empty list and the counts are not recalculated.
+                        ResponseStatusCode.showResponseError(context, result, isServerConnectionFailed);
+                    } else {
+                        // The database is opened again after the inserts so that the counts
+                        // include the new rows.
+                        dataSourcess.open();
+                        // The count follows the same designation split as the labelling above.
+                        // Other designations, or "663" with an IsUrban value other than "U" or
+                        // "R", leave TotalCount at its default of 0.
+                        if (Designation != null && Designation.equalsIgnoreCase("663")) {
+                            if (IsUrban != null && IsUrban.equalsIgnoreCase("R")) {
+                                TotalCount = dataSourcess.getCountOfTotalSchool_Rural(Geo_RegionCode);
+                            } else if (IsUrban != null && IsUrban.equalsIgnoreCase("U")) {
+                                TotalCount = dataSourcess.getCountOfTotalSchool_Urban(DistrictCode);
+                            }
+
+                        } else if (Designation != null && Designation.equalsIgnoreCase("635")) {
                             TotalCount = dataSourcess.getCountOfTotalSchool_Urban(DistrictCode);
+                        } else if (Designation != null && Designation.equalsIgnoreCase("669")) {
+                            TotalCount = dataSourcess.getCountOfTotalSchoolForAccToTheDistric(DistrictCode);
+                        } else if (Designation != null && Designation.equalsIgnoreCase("673")) {
+                            TotalCount = dataSourcess.getCountOfTotalSchoolForAccToTheDistric(DistrictCode);
                         }
 
-                    } else if (Designation != null && Designation.equalsIgnoreCase("635")) {
-                        TotalCount = dataSourcess.getCountOfTotalSchool_Urban(DistrictCode);
-                    } else if (Designation != null && Designation.equalsIgnoreCase("669")) {
-                        TotalCount = dataSourcess.getCountOfTotalSchoolForAccToTheDistric(DistrictCode);
-                    } else if (Designation != null && Designation.equalsIgnoreCase("673")) {
-                        TotalCount = dataSourcess.getCountOfTotalSchoolForAccToTheDistric(DistrictCode);
+
+                        no_ABRCTotalReport = dataSourcess.select_CountAllSSReport();
+
+                        dataSourcess.close();
                     }
-
-
-                    no_ABRCTotalReport = dataSourcess.select_CountAllSSReport();
-
-                    dataSourcess.close();
 
 
                 } else {
                     // An empty or unparsable list is reported as an error, even though the filters
-                    // above accepted the reply.
+                    // above accepted the reply. A list in which no school has a usable code is
+                    // reported the same way after the loop.
                     ResponseStatusCode.showResponseError(context, result, isServerConnectionFailed);
                 }
 
@@ -225,4 +244,20 @@
             }
         }
     }
+
+    /**
+     * Returns the school's code when it is long enough to give both the block or town code and the
+     * panchayat or ward code. Returns null when the school is missing or its code is null or
+     * shorter than that.
+     */
+    private static String getUsableSchoolCode(School school) {
+        if (school == null) {
+            return null;
+        }
+        String schoolCode = school.getSchoolCode();
+        if (schoolCode == null || schoolCode.length() < PANCHAYAT_CODE_LENGTH) {
+            return null;
+        }
+        return schoolCode;
+    }
 }
